An adjustment goes to whichever cursor the key names at the moment of each call. If the selected cursor changes while an adjustment is under way, for example during a drag, the commit or cancel reaches the newly selected cursor. The cursor that started the adjustment is left adjusting and never committed. An adjustment should stay with the cursor it began on until it is committed or cancelled.

Every forwarding method calls `getCursor()`, which reads `cursors.get(keyNode.getValue())` afresh. The comment there says so: if the key moves from A to B, the next call reaches B's cursor. That is right for one-shot operations like `increment`. The adjustment protocol is different. It spans several calls: `adjust` as many times as needed, then `commitAdjustment` or `cancelAdjustment`, with `isAdjusting` asked along the way.

Take key A, `adjust(3.0)`, then a key change to B, then `commitAdjustment()`. Today the adjust goes to A's cursor and the commit goes to B's. B probably has nothing to commit. A stays in its adjusting state with an uncommitted value. `isAdjusting()` after the key change asks B and probably answers false, even though A is mid-adjustment. The manager that builds these nodes changes the selected-cursor keys as the selection changes, so this sequence is realistic.

I want the node to remember the cursor that received the last `adjust` in a field. Adjustment calls then go to that cursor while it still reports `isAdjusting()`, and otherwise to the current one. A private helper, `getAdjustmentTarget`, returns the remembered cursor if it is still adjusting. If not, it clears the field and falls back to `getCursor()`. `adjust` sets the field after forwarding. `commitAdjustment` and `cancelAdjustment` clear it before forwarding. `isAdjusting` asks the same target. The new behaviour for the example: the adjust goes to A, `isAdjusting()` after the switch asks A and answers true, and the commit reaches A, leaving B untouched. A later `adjust` with the key still on B starts fresh on B.

I considered committing or cancelling the pending adjustment when the key changes. That would mean listening on `keyNode`, which this class does not do today. It would also force a choice between commit and cancel on the user's behalf. Checking `isAdjusting()` on the remembered cursor also handles adjustments that end some other way, such as a commit made directly on the cursor. In that case the field goes stale, and the next call falls back to the current cursor. If a cursor does not report adjusting after `adjust`, the helper always falls back, which is exactly today's behaviour.

`removeRefNode` must drop the remembered cursor when it is the one being removed. Otherwise a removed cursor could keep receiving calls. It now compares the value returned by `cursors.remove(key)` against the field before calling the superclass. The stepping methods and the bound getters keep using `getCursor()`, because they are not part of an ongoing adjustment. Two comments become false and need updating: the class header's claim that a key change redirects the next call without rebinding, and the comment inside `getCursor()`. The no-cursor results stay the same: nothing happens and `isAdjusting` is false.

A test should register stub cursors under A and B and select A. It should call `adjust`, switch the key to B, and check three things: `isAdjusting()` is true, `commitAdjustment()` reaches A and not B, and a following `adjust` reaches B. A second case removes A mid-adjustment and checks that calls then go to B.

@@ -2,7 +2,8 @@
  * Forwards adjustment, stepping and bound queries to the adjustable node registered for the
  * current value of a key node. addRefNode and removeRefNode update a local key-to-cursor map
  * alongside the superclass registration. Each method looks the cursor up at call time, so a change
- * of key redirects the next call without any rebinding. When the key names no registered cursor,
+ * of key redirects the next call without any rebinding; only an adjustment in progress stays with
+ * the cursor it started on until it is committed or cancelled. When the key names no registered cursor,
  * actions do nothing, int results are 0 and node getters return null.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
@@ -27,6 +28,8 @@
 	 * replaces its earlier cursor.
 	 */
 	private final Map<K, IAdjustableNode<N>> cursors = new HashMap<>();
+	/** Cursor that received the last adjust, kept while its adjustment is in progress; null otherwise. */
+	private IAdjustableNode<N> adjustingCursor;
 
 	public SwitchedCursorNode(Class<N> type, IRONode<K> keyNode) {
 		super(type, keyNode);
@@ -40,35 +43,52 @@
 
 	@Override
 	public void removeRefNode(K key) {
-		cursors.remove(key);
+		final IAdjustableNode<N> removed = cursors.remove(key);
+		if (removed != null && removed == adjustingCursor) {
+			adjustingCursor = null;
+		}
 		super.removeRefNode(key);
 	}
 
 	/** Current cursor, null when the key names none. */
 	protected IAdjustableNode<N> getCursor() {
-		// Read afresh on each call: if the key node moves from A to B, the next adjust reaches B's
-		// cursor with nothing else updated.
+		// Read afresh on each call: if the key node moves from A to B, the next call reaches B's
+		// cursor with nothing else updated, unless an adjustment started on A is still in progress.
 		return cursors.get(keyNode.getValue());
+	}
+
+	/**
+	 * Cursor for the adjustment calls: the one an adjustment in progress started on, even if the key
+	 * has moved since, otherwise the current cursor.
+	 */
+	private IAdjustableNode<N> getAdjustmentTarget() {
+		if (adjustingCursor != null && adjustingCursor.isAdjusting()) {
+			return adjustingCursor;
+		}
+		adjustingCursor = null;
+		return getCursor();
 	}
 
 	@Override
 	public void adjust(N value) {
-		final IAdjustableNode<N> c = getCursor();
+		final IAdjustableNode<N> c = getAdjustmentTarget();
 		if (c != null) {
 			c.adjust(value);
+			adjustingCursor = c;
 		}
 	}
 
 	@Override
 	public boolean isAdjusting() {
-		final IAdjustableNode<N> c = getCursor();
+		final IAdjustableNode<N> c = getAdjustmentTarget();
 		// With no cursor, the node reports that it is not adjusting.
 		return c != null && c.isAdjusting();
 	}
 
 	@Override
 	public void commitAdjustment() {
-		final IAdjustableNode<N> c = getCursor();
+		final IAdjustableNode<N> c = getAdjustmentTarget();
+		adjustingCursor = null;
 		if (c != null) {
 			c.commitAdjustment();
 		}
@@ -76,7 +96,8 @@
 
 	@Override
 	public void cancelAdjustment() {
-		final IAdjustableNode<N> c = getCursor();
+		final IAdjustableNode<N> c = getAdjustmentTarget();
+		adjustingCursor = null;
 		if (c != null) {
 			c.cancelAdjustment();
 		}
